The voice button always plays its own begin, complete and fail cues, and a screen that hosts it has no way to silence them. A screen that gives its own feedback, or that runs where silence is expected, has to accept the extra sounds. Hosts need a way to turn the button's cues off and back on at runtime. Cues stay on by default, so current screens sound the same. While muted, the button should not keep loaded samples around, and recording, status changes and listener callbacks must behave exactly as they do now.

Today every audible cue goes through playButtonSound. The click handler calls it with R.raw.sound_voice_begin after either branch. The manager's onComplete callback calls it with the complete cue after a command runs, and with the fail cue for a search or for a missing executor. The method creates a SoundPool with three streams on first use. It loads a resource the first time it is asked for it and plays the stored sample on later calls. Nothing in this path checks whether the host wants sound at all, so a caller can neither prevent the pool from being built nor stop a cue.

The natural gate is playButtonSound itself, because it is the only place a cue is started. I will keep a per-instance flag, mSoundEnabled, that defaults to true, and return from playButtonSound at the top when it is false. Putting the check at each call site would scatter it over the click handler and three branches of onComplete, and a future cue could easily be added without it. Returning before the lazy creation also means a muted button never builds a SoundPool and never loads a resource.

Callers get a public setSoundEnabled(boolean) and an isSoundEnabled() getter, next to setVoiceListener, which is how hosts already configure the view. I am not adding an XML attribute. That would need a declared styleable that the constructors do not read today, and a runtime setter covers screens that decide on sound from their own settings.

Turning sound off should also free what has been loaded, so setSoundEnabled(false) calls the existing releaseSoundPool. That method already releases the pool, sets it to null and clears mSoundPoolMap, which is exactly the state a fresh button starts in. When sound is turned back on, the next cue takes the existing first-use path. It recreates the pool and loads the sample, and onLoadComplete plays it once the load succeeds. If a load is still pending at the moment of muting, releasing the pool drops it, so a cue requested just before muting is not heard afterwards. That is the behaviour I want. Setting the same value twice returns early, so repeated calls do not release anything twice. onDetachedFromWindow keeps calling releaseSoundPool regardless of the flag, and that is harmless when the pool is already null.

Nothing else depends on sound. The status view, setVoiceButtonState, startListening, stopListening, the search confirmation activity and the VoiceListener callbacks run the same way whether cues are on or off. init still turns off system click sounds on both children, and that stays right: a muted button should be fully silent, not fall back to the platform click. Callers that only use setVoiceListener, getButtonStatus and stopListening compile and behave as before, because the default is true.

Two examples. A tap on the start button with network available currently calls startListening and then playButtonSound(R.raw.sound_voice_begin). On a fresh button that creates SoundPool(3, AudioManager.STREAM_MUSIC, 0), loads the begin resource, puts its id into mSoundPoolMap and plays it from onLoadComplete. With setSoundEnabled(false), the same tap still calls startListening, but playButtonSound returns immediately, mSoundPool stays null and the map stays empty. Second, when onComplete receives an action whose executor is a SearchExecutor, the code starts SearchConfirmActivity and plays the fail cue. When muted, the activity still starts with the same extras and no sound plays.

One comment becomes false. The click handler says the begin cue also plays on a stop tap and when no network is available. With muting that holds only while cues are enabled, so I will reword it. The javadoc on playButtonSound gains a sentence saying that a muted call does nothing and creates no pool.

A test should pin down three things. First, a new button reports isSoundEnabled() as true. Second, after setSoundEnabled(false) a click on either child creates no SoundPool, while the manager still gets startRecording or stopRecording as before. Third, disabling after a cue has played leaves the pool null and the map empty, and re-enabling makes the next cue load again rather than play a stale sample id from a released pool.

@@ -45,6 +45,11 @@
     private VoiceStatusView mVoiceStatusView;
     private SoundPool mSoundPool;
     private VoiceListener mVoiceListener;
+    /**
+     * Whether the begin, complete and fail cues are played. On by default; hosts that give their
+     * own feedback, or run where silence is expected, can turn it off with setSoundEnabled.
+     */
+    private boolean mSoundEnabled = true;
 
     /**
      * Only one child is clickable at a time: the start button shows only in standby, and in every
@@ -81,8 +86,8 @@
             } else if (v.getId() == R.id.voice_status_view) {
                 stopListening();
             }
-            // Runs after either branch, so the begin cue also plays on a stop tap and when no
-            // network is available.
+            // Runs after either branch, so unless cues are muted with setSoundEnabled, the begin
+            // cue also plays on a stop tap and when no network is available.
             playButtonSound(R.raw.sound_voice_begin);
         }
     };
@@ -266,10 +271,14 @@
     }
 
     /**
-     * The first call for a resource only starts its load, and the sound is heard from
+     * Does nothing while cues are muted, so no pool is created and nothing is loaded. Otherwise
+     * the first call for a resource only starts its load, and the sound is heard from
      * onLoadComplete. Later calls play the stored sample immediately.
      */
     private void playButtonSound(int res) {
+        if (!mSoundEnabled) {
+            return;
+        }
         if (mSoundPool == null) {
             // Created lazily with at most three simultaneous streams. A sound is played as soon as
             // its first load ends, since playing it before then is silent.
@@ -328,6 +337,24 @@
     }
 
     /**
+     * Turns the button's own sound cues on or off. Turning them off also releases the loaded
+     * samples; turning them back on loads each cue again on its next use.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        if (mSoundEnabled == enabled) {
+            return;
+        }
+        mSoundEnabled = enabled;
+        if (!enabled) {
+            releaseSoundPool();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
+
+    /**
      * Registering on attach makes the manager report to this instance once it is shown.
      */
     @Override
